The "play automatically after stop" flag can be set but never read. Once it is switched on, no screen or controller can ask whether it is on, so the flag has no effect. Code elsewhere needs a way to query its current value.

Today the configuration class keeps `tocarMidiaAutoAposParar` in a private static boolean. That field has only `setTocarMidiaAutoAposParar`, which writes it. The playback code already calls `setTocarMidiaAutoAposParar(true)`, but the class offers no way to read the value. Whatever decision that flag is meant to drive cannot be made. The header comment says only that the setter writes the field and that it is never loaded or saved.

The natural fix is a getter named in the same `isX` style the class uses for its other booleans, so callers can write `carregaConfigMidias.isTocarMidiaAutoAposParar()`. I don't want to make the field public, because every other setting goes through an accessor. I also don't want to read the flag from the properties file. The file comment and the `// Só em memória` note both make clear it is runtime state, not configuration, and adding a key would change what the saved settings mean.

Because the field is static, a getter on any instance sees what any other instance set. For example, after the playback code calls `setTocarMidiaAutoAposParar(true)`, a fresh `new CarregaConfigMidias()` in another screen returns true from the getter. Before anything sets it, the getter returns false, the Java default for the uninitialised boolean. `carregar` does not touch the field, so reloading the file leaves a value set at runtime as it is. The setter's Javadoc already says this, and I repeat it on the getter so the two read alike. The header comment has to change too: the flag can now be read back as well as written, and I'll say that it starts as false on each run.

Nothing else changes. Existing getters, the setter and `carregar` behave exactly as before, and no key is read or written. A test should check three things: the getter returns false on a fresh start, true after `setTocarMidiaAutoAposParar(true)` even through a different instance, and still true after `carregar()` runs.

@@ -2,7 +2,8 @@
  * Loads the media settings from ./config/midias.properties into static fields and hands them out
  * through getters. Each key falls back to the field's current value when it is absent. The loaded
  * values have no setters, so carregar is the only way they change. tocarMidiaAutoAposParar works
- * the other way round: its setter writes it, and it is never loaded or saved.
+ * the other way round: its setter writes it and its getter reads it back, it is never loaded or
+ * saved, and it starts as false on every run.
  */
 package inicializacao;
 
@@ -138,4 +139,12 @@
     public void setTocarMidiaAutoAposParar(boolean tocarMidiaAutoAposParar) {
         CarregaConfigMidias.tocarMidiaAutoAposParar = tocarMidiaAutoAposParar;
     }
+
+    /**
+     * Returns the value last given to setTocarMidiaAutoAposParar, or false if it was never set.
+     * Being static, it is the same for every instance, and carregar leaves it untouched.
+     */
+    public boolean isTocarMidiaAutoAposParar() {
+        return tocarMidiaAutoAposParar;
+    }
 }
